Images that come from web addresses in HTML tips are read into memory at full resolution, even though each one is only ever drawn at the height of one text line. A large photo or banner used as an inline icon can take many megabytes of pixels to show something about 40 px tall. That work also happens on the UI thread. Downloaded images should be read at a reduced resolution that is still at least one line high, so they look the same but cost far less memory and decode time. Local resource images stay as they are.

When a tip's HTML has an img tag with an http source, getDrawable hands back an empty LevelListDrawable placeholder and starts DownloadUtil. When the file path comes back, a Runnable posted to the TextView calls BitmapFactory.decodeFile(path) with no options, wraps the result in a BitmapDrawable, runs fitLine on it, installs it as level 1 of the placeholder, and sets the text again so layout picks up the new bounds. fitLine then sets the bounds to the line height, with the width scaled to keep the aspect ratio.

So the whole file is decoded, every pixel of it, and then almost all of those pixels are thrown away at draw time. fitLine never makes an image larger than one line. The cost depends only on the file, and nothing in this class limits the file. A 4000 by 3000 image used as an inline badge becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel, to paint a few dozen pixels tall. The decode also runs inside the posted Runnable, so it blocks the view's thread for as long as it takes. The TopInfoView profit tip shows these images inline in running text, which is where this matters.

The usual remedy fits well here. First decode with inJustDecodeBounds to read the size without allocating pixels. Then choose a power-of-two inSampleSize and decode again with it. The target is already known at decode time: textView.getLineHeight(), the same value fitLine uses a moment later. I'll put the two-pass decode in a private decodeSampled(path, targetHeight) method, and the sample choice in a small static sampleSize(height, targetHeight). The posted Runnable then calls decodeSampled instead of decodeFile. The rest stays as it is: the null check that returns early, the BitmapDrawable, fitLine, the level change, setBounds and setText.

For the sample size I only look at height. fitLine fixes the height to the line and lets the width follow the aspect ratio, so height alone decides how much detail survives. The rule keeps doubling the sample while height / (sample * 2) is still at least the target. For any source at least one line tall, the decoded height then stays at or above one line, so fitLine only scales it down and the image stays sharp. It also means the decoded height, for any source taller than a line, ends up at least one line high and under two. Sampling only by powers of two also fits how the decoder handles inSampleSize best.

I thought about an exact resize with Bitmap.createScaledBitmap after decoding. That still allocates the full bitmap first, which is the cost I want to avoid. I also thought about moving the decode off the UI thread altogether. DownloadUtil may call back on a network thread, and the existing comment explains why the drawable change is posted. But I cannot be sure from here which thread the callback uses, and the header comment says decoding happens on the view's thread. Subsampling shrinks that work enough that the thread question can wait.

Examples. A 1600 px tall file on a 40 px line: the loop goes 800, 400, 200, 100, 50, all still at least 40, and stops before 25, so sample is 32 and the bitmap is 50 px tall. Before, all 1600 rows were decoded. The comment's own example, 200x100 on a 40 px line, gives sample 2, a 100x50 bitmap, and fitLine still makes it 80x40, the same as today. A 30 px tall icon on a 40 px line gives 30 / 2 = 15, below 40, so sample stays 1. It decodes in full and is scaled up as it is now.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. decodeSampled returns null right away, skipping the second decode, and the existing null check leaves the placeholder at zero size just as a failed decodeFile does now. If getLineHeight ever returns zero or less, sampleSize returns 1, which is today's behaviour, rather than looping or dividing badly. The loop always ends, because height / (sample * 2) reaches zero as the sample grows.

What a caller might notice: the drawn height is still exactly the line height. The width comes from the sampled bitmap's dimensions instead of the original, and since fitLine uses integer division, a few images may come out a pixel narrower or wider. The aspect ratio is otherwise kept. Local mipmap and drawable resources still go through getResources().getDrawable. They ship with the app and are sized by whoever adds them, and some may not be bitmaps at all, so I leave that path alone. The header comment and the Chinese class comment both describe the decode, so both need a line about the subsampling. The "decoded on the view's thread" wording stays true.

For tests, sampleSize is a pure function and the place to pin the rule down. With a target of 40, heights of 1600, 100, 80, 79 and 30 should give 32, 2, 2, 1 and 1. A target of 0 should give 1. An instrumented test can write a tall PNG to a temp file and check that decodeSampled returns a bitmap between the target and twice the target in height. A file that is not an image should return null.

No public name changes. The constructor and getDrawable keep their signatures, so new HtmlImageGetter(profitTip) passed to Html.fromHtml works exactly as before. The only difference is how much memory the downloaded images take.

@@ -2,7 +2,8 @@
  * Supplies drawables for Html.fromHtml img tags in one TextView. Sources without an http prefix
  * resolve to a mipmap resource, then a drawable resource. http sources return an empty
  * LevelListDrawable at once and start DownloadUtil. When the file arrives, it is decoded on the
- * view's thread and becomes level 1 of that holder, and the text is set again so layout uses the
+ * view's thread, subsampled by a power of two so that no more than about twice the line height in
+ * pixels is kept, and becomes level 1 of that holder; the text is set again so layout uses the
  * new bounds. fitLine scales each image to the line height.
  */
 package com.app.util;
@@ -23,6 +24,7 @@
 /**
  * Html.fromHtml 的 <img> 图片: src 为资源名时取本地 drawable/mipmap, 为网址时下载后刷新文字。
  * 图片高度与文字行高一致。
+ * 网络图片按行高缩小采样后再解码, 大图不会整张读入内存。
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -64,7 +66,8 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Sampled decode: only about one line of pixels is kept in memory.
+                        Bitmap bitmap = decodeSampled(path, textView.getLineHeight());
                         if (bitmap == null) {
                             return;
                         }
@@ -82,6 +85,22 @@
         return holder;
     }
 
+    /**
+     * 按行高缩小采样解码下载的图片文件, 解不出时返回 null。
+     */
+    private Bitmap decodeSampled(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void fitLine(Drawable drawable) {
         int height = textView.getLineHeight();
         int w = drawable.getIntrinsicWidth();
@@ -91,4 +110,18 @@
         int width = h > 0 ? w * height / h : height;
         drawable.setBounds(0, 0, width, height);
     }
+
+    private static int sampleSize(int height, int targetHeight) {
+        int sample = 1;
+        if (targetHeight <= 0) {
+            return sample;
+        }
+        // Halve while the next step still leaves at least one line of pixels, so fitLine only
+        // ever scales down and the image stays sharp: a 1600 px tall file on a 40 px line is
+        // read at 1/32, 50 px tall.
+        while (height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
